In the medley layout of the swim style page (mode 4 and above), all four stroke rows show the same hard-coded figures: 60, 70, 50, 3m and 4.8. Only the stroke name changes. The page has no way to show real per-stroke results, so Butterfly and Freestyle always look identical.

The owning code should be able to supply the stroke count, calories, distance, swim time and speed for each stroke separately. If the medley list is already on screen, it should update straight away. Strokes that nobody has set should keep today's placeholder figures, so the page looks unchanged until data arrives.

Today the medley branch of `getView` builds each stroke row at positions 1 to 4 from the style layout. It fills six text views through a `SwimMadlayItemViewHolder`. The stroke name depends on the position through a switch. The other five fields are set from literals that are the same for every row: "60" for the stroke count, "70" for calories, "50" for distance, "3m" for swim time and "4.8" for speed. The comment above those calls even says that only the stroke name differs. Nothing in the manager stores figures, and nothing outside it can change them. The only public lever is `changeMode`, which stores the mode and sets the adapter again.

What is missing is a place to keep the figures for each stroke and a way for the owner to set them. The pager adapter that creates this manager already calls `changeMode(m)` on it. A second public method on the manager fits the same pattern, and that adapter or whatever feeds it swim data can call it later.

I want to keep the four strokes in a fixed order that matches the rows: Butterfly, BreastStroke, BackStroke, Freestyle. That is the order the existing switch gives positions 1 to 4. I will add public int constants for the four strokes, numbered 0 to 3, so a caller names a stroke rather than passing a bare row number. I will also add a `strokeFigures` array of four string arrays, each holding five texts in the order the row shows them. Every entry starts as {"60", "70", "50", "3m", "4.8"}. That way a stroke that is never set looks exactly as it does today, and the page does not change until data is supplied.

I am keeping the figures as strings rather than numbers. The row mixes formats: "3m" is a duration with a unit, and "4.8" has a decimal. The manager has no formatting rules of its own. Taking texts lets the caller decide units and precision, and the row shows them as given. Parsing numbers here would mean inventing formats that nothing in this class defines.

The new `setStrokeFigures` takes the stroke constant and the five texts and stores them as a new array in that stroke's slot. A stroke outside 0 to 3 is a caller bug, so it throws an IllegalArgumentException naming the value, for example "Unknown stroke: 4". Without that check, a bad index would end in an ArrayIndexOutOfBoundsException with no hint about what went wrong.

For the refresh I reuse what `changeMode` already does: set `mListAdapter` on `mListView` again, which makes the list call `getCount` and `getView` afresh. I considered notifying the adapter instead. However, the base `ListAdapter` type comes from elsewhere, and this file only ever refreshes by setting the adapter, so I stay with that. I add two conditions on the refresh. First, it only happens when `mode >= 4`, because the 12-row layout never shows these figures, and re-setting the adapter there would only cost a rebuild and scroll position for nothing. Second, `mListView` must not be null. The list view is probably only created by the base class in `inflateRootView`, and the figures may well arrive before the page is inflated. In both skipped cases the stored values are still kept. They show the next time the rows are built, for instance when `changeMode` moves to mode 4 or when the root view is inflated.

In `getView`, the else branch of the medley case is reached only for positions 1 to 4. The branch tests position 0, then 5, then anything above 5, and `getCount` returns 10 in this mode. So `strokeFigures[position - 1]` is always in range there. Position 1 reads the Butterfly entry and position 4 reads Freestyle, which matches the names the switch just set. The five literal `setText` calls become reads from that array in the same field order, and the comment that claims all rows are the same is replaced.

Take an example. With mode 5 and nothing set, position 2 shows BreastStroke with 60, 70, 50, 3m and 4.8, both before and after the change. Now suppose the owner calls `setStrokeFigures(STROKE_BREASTSTROKE, "42", "55", "100", "2m", "3.1")` while mode is 5 and the list exists. Today that is impossible. After the change, the list is re-set at once. Position 2 then shows 42, 55, 100, 2m and 3.1, while positions 1, 3 and 4 still show the placeholders. If the same call comes while mode is 0, nothing visible changes. A later `changeMode(4)` then builds position 2 with the new figures.

There are some edge cases. A caller may pass null for one of the texts. TextView treats a null text as empty, so the field goes blank rather than crashing, which seems a reasonable reading of "no value". Calling the method twice for one stroke replaces the whole entry, so there are no partial updates. A caller who wants to change only the speed passes the other values again. Because each call stores a fresh array, the caller keeps no reference that could change a row behind the list's back. Everything runs on the UI thread, as `changeMode` does, so I add no locking.

The lap rows at positions 6 to 9 and the 12-row layout are untouched. So are `getCount`, the header and the button row that opens LapInfoActivity. Comments need mending where they become false. The file header says the stroke rows have fixed figures, so I reword it to say each row shows the figures set for its stroke, or placeholders until then. The javadoc on `SwimMadlayItemViewHolder` should say where the filled values now come from.

A test should pin down several things. In mode 4 or above, an unset stroke row still shows the five placeholder texts. A set stroke shows exactly the given texts in the stroke, calorie, distance, swim time and speed views of its own row and of no other row. Calls with -1 or 4 throw. A call made in mode 0, or before the root view is inflated, does not fail, and its figures appear once the medley layout is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the swim style page, whose rows depend on the mode field. With mode below 4 there are 12
  * rows: a summary row, ten plain style rows, and a button row that opens LapInfoActivity. With
- * mode 4 or higher there are 10 rows: a medley header, four stroke rows with fixed figures, a lap
- * header, and four lap rows named by stroke. changeMode stores the mode and sets the adapter
- * again, and the adapter reads mode live in getCount and getView. Pull-to-refresh is disabled and
+ * mode 4 or higher there are 10 rows: a medley header, four stroke rows, a lap header, and four
+ * lap rows named by stroke. Each stroke row shows the figures set for its stroke with
+ * setStrokeFigures, or placeholder figures until then. changeMode stores the mode and sets the
+ * adapter again, and the adapter reads mode live in getCount and getView. Pull-to-refresh is disabled and
  * every row shares one sticky header.
  */
 package com.lanralio.freebee.controllers;
@@ -32,6 +33,26 @@
      */
     private int mode = 0;
 
+    /**
+     * Strokes of the medley layout, in the order of the stroke rows at positions 1 to 4.
+     */
+    public static final int STROKE_BUTTERFLY = 0;
+    public static final int STROKE_BREASTSTROKE = 1;
+    public static final int STROKE_BACKSTROKE = 2;
+    public static final int STROKE_FREESTYLE = 3;
+
+    /**
+     * Figures of the four stroke rows, indexed by the STROKE_ constants. Each entry holds the
+     * stroke count, calories, distance, swim time and speed texts, and starts with the
+     * placeholder figures the page shows until real ones are set.
+     */
+    private final String[][] strokeFigures = {
+            {"60", "70", "50", "3m", "4.8"},
+            {"60", "70", "50", "3m", "4.8"},
+            {"60", "70", "50", "3m", "4.8"},
+            {"60", "70", "50", "3m", "4.8"}
+    };
+
     public SwimTimeBarStyleManager(Context ctx) {
         super(ctx);
     }
@@ -44,6 +65,23 @@
         mListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Sets the figures shown in the stroke row of one stroke in the medley layout. The texts are
+     * shown as given. If the medley list is already built it is redrawn at once; otherwise the
+     * figures are kept and appear the next time the stroke rows are built.
+     */
+    public void setStrokeFigures(int stroke, String strokeCount, String calories, String distance,
+                                 String swimTime, String speed) {
+        if (stroke < STROKE_BUTTERFLY || stroke > STROKE_FREESTYLE) {
+            throw new IllegalArgumentException("Unknown stroke: " + stroke);
+        }
+        strokeFigures[stroke] = new String[]{strokeCount, calories, distance, swimTime, speed};
+        // The 12-row layout never shows these figures, so only the medley layout is redrawn.
+        if (mode >= 4 && mListView != null) {
+            mListView.setAdapter(mListAdapter);
+        }
+    }
+
     @Override
     public void onEvent(Message msg) {
         int what = msg.what;
@@ -76,7 +114,7 @@
 
     /**
      * Holds the six text fields of one stroke row in the medley layout; the values are filled only
-     * for positions 1 to 4.
+     * for positions 1 to 4, from the figures stored for that row's stroke.
      */
     protected class SwimMadlayItemViewHolder {
         public TextView tvTime;
@@ -205,13 +243,14 @@
                         default:
                             break;
                     }
-                    // All four stroke rows show the same stroke, calorie, distance, time and speed
-                    // figures; only the stroke name differs.
-                    itemViewHolder2.tvStroke.setText("60");
-                    itemViewHolder2.tvCalo.setText("70");
-                    itemViewHolder2.tvDistance.setText("50");
-                    itemViewHolder2.tvSwimTime.setText("3m");
-                    itemViewHolder2.tvSpeed.setText("4.8");
+                    // Positions 1 to 4 map to the STROKE_ constants 0 to 3, so each row shows the
+                    // stroke count, calorie, distance, time and speed figures of its own stroke.
+                    String[] figures = strokeFigures[position - 1];
+                    itemViewHolder2.tvStroke.setText(figures[0]);
+                    itemViewHolder2.tvCalo.setText(figures[1]);
+                    itemViewHolder2.tvDistance.setText(figures[2]);
+                    itemViewHolder2.tvSwimTime.setText(figures[3]);
+                    itemViewHolder2.tvSpeed.setText(figures[4]);
                 }
             } else {
                 if (position == 0) {
